The doctor screen fetches the doctor list from the server only once, when it opens. If the network is off at that moment, or the request fails, the user sees a toast or an error and is left with whatever the local table holds. The only way to retry is to leave the screen and open it again. Users need a way to re-sync doctors from the toolbar while staying on the screen. The option must not start a second load while one is still running, so two requests never overlap or stack progress dialogs.

Right now `onCreate` sets up the toolbar and the two tabs, then calls `getDoctorsServer()` exactly once. That method checks `NetworkManager.getInstance().isNetworkConnected()`. If the check fails it shows "Network is not available" and returns. Otherwise it asks `DoctorsManager` for doctors, stores each one through `PatientDb.getInstance().addDoctor`, and calls `adapter.refreshFragments()`. On failure, `onError` hands off to `ErrorUtils.handleError` with "Failed to get doctors from server". Nothing calls `getDoctorsServer()` again afterwards. Both failure paths are dead ends: the tabs keep showing the local table, and a later sync needs the activity to be rebuilt.

The screen already has a support action bar, set from the `toolbar` view and titled with the patient's name. So the natural place for a retry is a toolbar menu item. I add one item, "Refresh", in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected` by calling the existing `getDoctorsServer()`. That reuses the network check, the progress dialog, the storing loop and the tab reload without copying any of them. I build the item in code with `menu.add` and an id constant `MENU_REFRESH`. That keeps the feature inside this class and avoids adding a menu resource for a single entry.

I considered reusing `refreshData(int)`, the `RefreshListener` callback the tabs already call. That would be wrong. The tabs probably call it after local changes, and today it only reloads the fragments from the local table. Making it hit the server would add a network round trip to every tab-driven refresh. A separate user action is the honest fit.

The second half is avoiding overlapping loads. `getDoctorsServer()` shows a progress dialog, and each response and error path dismisses it once. If two requests ran, two dialogs would be shown, two tab reloads would race, and the same changed doctors would be written twice. So I keep a `loadingDoctors` flag. It is set to true, followed by `invalidateOptionsMenu()`, just before `DoctorsManager.getInstance().getDoctors` is called. It is cleared, again followed by `invalidateOptionsMenu()`, at the top of both `onResponse` and `onError`, next to `Utils.dismissProgressDialog()`. `onPrepareOptionsMenu` then enables the Refresh item only when the flag is false. I set the flag after the patient id is read and before the request starts, not earlier. That way a callback that arrives quickly still finds the flag already raised and clears it properly.

The flag is raised only after the network check has passed, which matters for the no-network path. Take a user who opens the screen with the network off. Today: toast, return, and no further way to sync. With the change: the same toast, `loadingDoctors` stays false, and Refresh is enabled. After the network comes back, tapping Refresh runs the full fetch. During that fetch the item is disabled, and as soon as `onResponse` runs, before it stores the doctors and calls `adapter.refreshFragments()`, the item is enabled again. In the other case, the server rejects the request and `onError` runs. Today the error is shown and nothing else is possible. Now the flag clears, the menu is invalidated, and Refresh can be tried again.

Because the server sends only the doctors changed since the last sync, a repeated refresh is cheap. It does not rewrite the whole table. The booking flow is untouched: `onActivityResult` still forwards `RESULT_OK` and reloads the tabs, and `refreshData` still reloads only locally. Opening the screen behaves exactly as before, because `onCreate` still triggers the first load. The class comment describes loading as happening only on creation, so I extend it to mention the menu action and that the action is disabled while a load runs.

For tests, the activity can already be built with Robolectric in the booking tests. A test should check three things. The options menu contains an enabled Refresh item once the activity is created and no request is pending. While `getDoctorsServer()` is waiting on a response, the item reports disabled. Delivering either a response or an error through the callback enables it again. A fourth case should cover the disconnected network: selecting Refresh leaves the item enabled and starts no request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +26,17 @@
 
 /**
  * Books a doctor for the stored patient: a search tab over the local doctor table and a tab of the
- * patient's favourite doctors. On creation the doctor table is filled from the server and the tabs
- * reload. A booking made from either tab is passed back to PatientsActivity as RESULT_OK.
+ * patient's favourite doctors. On creation, and again whenever Refresh is picked from the toolbar
+ * menu, the doctor table is filled from the server and the tabs reload; Refresh stays disabled
+ * while a load is running. A booking made from either tab is passed back to PatientsActivity as
+ * RESULT_OK.
  */
 public class DoctorActivity extends AppCompatActivity implements RefreshListener {
     private static final String TAG = "DoctorActivity";
+    private static final int MENU_REFRESH = 1;
 
     private MainActivity.ViewPagerAdapter adapter;
+    private boolean loadingDoctors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,30 @@
         getDoctorsServer();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingDoctors);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDoctorsServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Stores the doctors the server sends (only those changed since the last sync) in the local
      * doctor table, then reloads the tabs.
@@ -64,10 +94,14 @@
         }
         String phone = LocalStorage.getInstance().getUserId();
         String patId = LocalStorage.getInstance().getPatient().getId();
+        loadingDoctors = true;
+        invalidateOptionsMenu();
         DoctorsManager.getInstance().getDoctors(phone, patId, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
                 Utils.dismissProgressDialog();
+                loadingDoctors = false;
+                invalidateOptionsMenu();
                 List<Doctor> doctors = ((DoctorResponse) response).getData();
                 if (doctors != null) {
                     for (Doctor doctor : doctors) {
@@ -81,6 +115,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 Utils.dismissProgressDialog();
+                loadingDoctors = false;
+                invalidateOptionsMenu();
                 ErrorUtils.handleError(DoctorActivity.this, errorCode, message,
                         "Failed to get doctors from server");
             }
